PullToRefreshLayout accepts a result code when a refresh or a load-more ends, but a failure (1) is treated just like a success. A failed refresh closes the header as if it had worked. A failed load-more leaves the content at its bottom, where the next scroll event in the window fires onLoadMore again, so a broken connection can cause request after request.

Make failure count. After a failed refresh the header should read 刷新失败 while it closes. After a load-more that fails at the bottom, no new one should start until the content has left the bottom, a refresh begins, or the layout is reset. Every other code should behave as now.

The layout takes a result in both refreshFinish and loadMoreFinish and uses it in neither. refreshFinish calls refreshComplete whatever it receives, and its own comment admits that success and failure both just close the header. loadMoreFinish sets loadingMore to false and does nothing more. A caller that passes 1 to say that something went wrong gets exactly what a caller passing 0 gets.

For load-more this is worse than a missing message. checkLoadMore starts a load when the content can scroll up and cannot scroll down, and the only memory of an earlier attempt is loadingMore. A failed load normally adds no rows, so the content is still at its bottom when the flag is cleared. The position that triggered the first attempt is therefore still true, and nothing remembers that the attempt failed.

What makes it bite is where the check is driven from. It runs on any scroll change in the window's view tree, not only on a deliberate drag of this content. Another scrolling view in the same window is enough, and a list that lays itself out again probably reports a scroll change too. With the network down, each quick failure can thus be followed by a new request that the user never asked for.

Take content resting at the bottom, so canScrollVertically(-1) is true and canScrollVertically(1) is false, and let the caller report loadMoreFinish(1). Under the present lines loadingMore becomes false, the next scroll event passes every guard, and onLoadMore is called again. Under the new lines loadMoreFailed becomes true, and the same event returns before the listener is reached. If the user then drags the content back a little, canScrollVertically(1) turns true, the flag is dropped, and reaching the bottom again calls onLoadMore once.

I choose leaving the bottom as the release because it is the clearest sign of intent the layout can read. A timed back-off would need a delay nobody has specified, and it would still retry on its own. Keeping loadingMore set after a failure would be smaller, but it would stop paging altogether until something else cleared it. Content at the bottom can by definition scroll up, so the user can always get out of the held state.

The release has to come before the other guards. If it sat behind the early return for a running refresh or a missing listener, a scroll away from the bottom during that time would go unnoticed and the hold would outlive its reason. So checkLoadMore first asks whether the content is at its bottom, clears the flag when it is not, and only then looks at the reasons not to load. The conditions for starting a load are otherwise the same as before, including the rule that content fitting on one screen never triggers one.

There is a timing case in loadMoreFinish. The user may have scrolled up while the request was still running, so the failure arrives with the content in the middle. Holding then would be wrong: a jump straight back to the bottom might produce no event in between, and a legitimate retry would be swallowed. For that reason the hold is set only when the failure arrives with the content at its bottom, and the position test moves into a small method that both places use.

Two other events should wipe the hold. init promises the initial state with no load in progress, so it clears loadMoreFailed next to loadingMore. The start of a refresh clears it as well, because the list is about to be fetched afresh and the old failure says nothing about the new content. That cannot bring the repeated requests back by itself, since checkLoadMore still refuses to start a load while isRefreshing() is true.

For refresh, the failure has to reach the user through the header, as that is where the result of the gesture appears. Today refreshFinish(1) leads only to refreshComplete, so the classic header presents whatever it presents for any finished refresh. Under the new lines refreshFinish(1) records refreshFailed first, and the title is set to 刷新失败 when the header is told that the refresh is complete. With refreshFinish(0) the flag is false and the title is left alone.

I set the title from a PtrUIHandler and not directly in refreshFinish, because the library may delay completion to keep the header up for a minimum time, and the header writes its own title at that moment. A text set too early would probably be overwritten. The handler is registered in our constructor after super has returned, so it should run after the header's own one. That order, and the library's id for the title view, are the two things I want to confirm against the library version in the build. If the header is ever replaced by one without that view, the lookup gives null and the header just closes as it does now.

refreshFailed is reset when the next refresh begins, not as soon as the text has been shown. A caller might report refreshFinish(1) and then also close the header through a path that carries no result, such as finishRefresh() or setHeaderState(0). If the flag were used up by the first completion, the second could put the success wording back while the header is still visible. Clearing it before onRefresh is called also keeps a listener that finishes synchronously correct, since its own result is written afterwards.

One thing I leave as it is. The classic header stores a last-update time under a key taken from this object, and it probably does so on every completion, failed ones included. Changing that would mean interfering with the library's saved data, which goes beyond making the result visible. A Toast would have been another way to announce the failure, but screens probably show their own message for a failed request, and two popups for one error would be clumsy.

Existing callers keep working because no signature changes. Most of them pass 0, and DashangHistoryActivity for one ends both operations with 0, so nothing changes there. LogisticsCost does call loadMoreFinish(1), and it will get the hold, which is the point of the change. Only the value 1 counts as failure; any other number closes the header or frees the next load as it did, since the class has never rejected unknown codes and I see no gain in starting now.

A test should pin the load-more sequence with content whose scroll answers can be controlled: a failure at the bottom followed by a scroll event gives no second onLoadMore, and leaving and returning gives exactly one. It should also cover a failure that arrives after the user has scrolled up, the release through init and through a new refresh, and loadMoreFinish(0) still allowing the next event to load. For the header, refreshFinish(1) should leave 刷新失败 in the title after completion, and a following refresh ended with 0 should not.

@@ -2,9 +2,11 @@
  * Extends the library's classic pull-to-refresh frame. Pulling down at the top starts a refresh
  * that calls OnRefreshListener.onRefresh. Any scroll change in the window's view tree runs
  * checkLoadMore, which calls onLoadMore once when the content sits at its bottom. The loadingMore
- * flag blocks further calls until loadMoreFinish, setFooterState(0) or init clears it. A refresh
- * ends through refreshComplete, which refreshFinish, finishRefresh and setHeaderState(0) all
- * reach.
+ * flag blocks further calls until loadMoreFinish, setFooterState(0) or init clears it. A load that
+ * fails at the bottom also blocks further calls until the content leaves the bottom, a refresh
+ * begins, loadMoreFinish reports something other than a failure, or init runs. A refresh ends
+ * through refreshComplete, which refreshFinish, finishRefresh and setHeaderState(0) all reach.
+ * When refreshFinish is told that the refresh failed, the header says so while it closes.
  */
 package common.app.ui.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -39,9 +42,23 @@
         void onDown(int pullDownY);
     }
 
+    /**
+     * refreshFinish / loadMoreFinish 的失败结果码
+     */
+    private static final int RESULT_FAILED = 1;
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
+
     private OnRefreshListener onRefreshListener;
     private boolean loadingMore;
     private boolean pullUpDisabled;
+    /**
+     * 最近一次刷新以失败结束，头部收起时显示失败文字
+     */
+    private boolean refreshFailed;
+    /**
+     * 加载失败时内容停在底部，离开底部之前不再自动加载
+     */
+    private boolean loadMoreFailed;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -52,9 +69,45 @@
         // The classic header stores and shows its last-update time under a key taken from this
         // object.
         setLastUpdateTimeRelateObject(this);
+        // Registered after the classic header's own handler, so the failure text replaces the title
+        // that the header sets on completion.
+        addPtrUIHandler(new PtrUIHandler() {
+            @Override
+            public void onUIReset(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIRefreshBegin(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIRefreshComplete(PtrFrameLayout frame) {
+                if (!refreshFailed) {
+                    return;
+                }
+                TextView title = (TextView) getHeaderView().findViewById(
+                        in.srain.cube.views.ptr.R.id.ptr_classic_header_rotate_view_header_title);
+                // A replaced header may have no such title; it then just closes.
+                if (title != null) {
+                    title.setText(REFRESH_FAILED_TEXT);
+                }
+            }
+
+            @Override
+            public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+            }
+        });
         setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A new refresh forgets earlier failures. This comes before the listener call,
+                // because the listener may finish the refresh at once.
+                refreshFailed = false;
+                loadMoreFailed = false;
                 // Without a listener the refresh is completed at once, so the header does not stay
                 // in its refreshing state.
                 if (onRefreshListener != null) {
@@ -88,21 +141,32 @@
     }
 
     /**
-     * 内容已离开顶部且不能再向下滚动时，开始加载更多
+     * 内容在底部时开始加载更多；在底部加载失败后，要先离开底部再回来才会重试
      */
     private void checkLoadMore() {
+        if (!isContentAtBottom()) {
+            // Leaving the bottom allows another try after a failure. This comes before the other
+            // checks, so that it also counts while a refresh is running.
+            loadMoreFailed = false;
+            return;
+        }
+        // Also returns early while a refresh is running, so no load-more starts during a refresh.
+        if (onRefreshListener == null || loadingMore || loadMoreFailed || pullUpDisabled || isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        onRefreshListener.onLoadMore(this);
+    }
+
+    /**
+     * 内容已离开顶部且不能再向下滚动
+     */
+    private boolean isContentAtBottom() {
         View content = getContentView();
-        // Also returns early while a refresh is running, so no load-more starts during a refresh.
-        if (onRefreshListener == null || loadingMore || pullUpDisabled || isRefreshing() || content == null) {
-            return;
-        }
         // canScrollVertically(-1) is false when the content is at its top. Because this check
         // requires it to be true, content that fits on one screen is at top and bottom at once and
         // never triggers load-more.
-        if (content.canScrollVertically(-1) && !content.canScrollVertically(1)) {
-            loadingMore = true;
-            onRefreshListener.onLoadMore(this);
-        }
+        return content != null && content.canScrollVertically(-1) && !content.canScrollVertically(1);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -145,18 +209,28 @@
         // init does not clear pullUpDisabled, so after disablePullUp this class never turns
         // load-more back on.
         loadingMore = false;
+        loadMoreFailed = false;
         setEnabled(true);
     }
 
     /**
-     * The result code is not used; success and failure both just close the header.
+     * Closes the header. After a failure (1) its title shows the failure text while it closes; any
+     * other code closes it as a normal completion.
      */
     public void refreshFinish(int result) {
+        // Set first, because refreshComplete may notify the UI handlers at once.
+        refreshFailed = result == RESULT_FAILED;
         refreshComplete();
     }
 
+    /**
+     * Ends the running load-more. After a failure (1) at the bottom, scroll events there do not
+     * start another one until the content has left the bottom.
+     */
     public void loadMoreFinish(int result) {
         loadingMore = false;
+        // If the user has already scrolled away, coming back to the bottom is a wanted retry.
+        loadMoreFailed = result == RESULT_FAILED && isContentAtBottom();
     }
 
     public void finishRefresh(int result) {
